Setting a background on a particles text design is silently ignored. The assignment succeeds, but the next read still returns a randomly drawn particle background, so nobody can choose the background of such a design. A background assigned to a finished design should be the one read back, and assigning null should return to the random choice. Designs on which nobody sets a background must keep drawing theirs as today.

The background property is declared as a var with a null initialiser, so it accepts assignments and stores them in its backing field. Its getter, however, is just pseudoRandomBackground.get() and never looks at that field. The setter is therefore a trap: it compiles, runs and keeps a value that nothing reads. The existing comment even records this, but a mutable property that drops what it is given is a defect, not a feature worth documenting.

The obvious repair is to let the getter return field and fall back to the random source when it is null. What holds me back is construction order. The property is an override, so if a parent constructor assigns background, that assignment lands in this class's setter before this class has initialised anything. Today that is harmless because the value is ignored. Once the getter honours it, a leftover parent background would replace the particle ones. The null initialiser is not a safe defence, since the Kotlin compiler may leave out writing a default value to a field. Whether the parent assigns anything at that point still has to be checked, but I prefer not to depend on it.

So I keep the chosen value in a private nullable property and clear it explicitly in an init block, which runs after the super constructor for every constructor that calls super. Clearing the private property rather than assigning background also avoids calling an overridable setter during construction. The cost is that a background the parent might set while reading a parcel is dropped, but such a value has no effect today either, so restored designs lose nothing. Carrying a chosen background through a parcel is a separate matter that I leave alone.

Take a new TextDesignParticles and assign it a TextDesignParticlesBackgroundCircle instance called circle. Under the present lines, reading background gives whatever pseudoRandomBackground.get() returns, which may be a different object altogether. Under the new lines it gives circle, and keeps giving circle on every later read without asking the random source. If null is then assigned, the present getter still draws, and the new one draws again too, because null means that nothing is chosen. With no assignment at all, both versions ask the source on every read. The decorator images have their own source, pseudoRandomDecoType, which the new getter does not touch.

The existing test expects the background of a particles design to be a TextDesignParticlesBackground, and that has to hold for designs nobody has assigned to. If the parent were to assign a background later, for example during layout, that value would now win, so the parent deserves a look for this as well. A new test should assign a background, read it twice and expect the same instance both times, then assign null and expect a particle background again. The header comment says that every read of background asks its source again, which stops being true, so it has to be corrected together with the property's own comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a sunshine-based text design whose background and decorator images are drawn
  * pseudo-randomly from fixed sets. Both random sources are registered with seedPool next to those
- * of the parent. Every read of background or randomDecoratorImages asks its source again. All
+ * of the parent. Every read of randomDecoratorImages asks its source again, and so does every read
+ * of background as long as none is assigned; an assigned background is returned as it is. All
  * constructors set a 0.3 inset on each side, so designs restored from a parcel get the same insets
  * as new ones.
  */
@@ -41,11 +42,28 @@
      */
     private val pseudoRandomDecoType = PseudoRangeRandom({ 0..2 }).alsoAddTo(seedPool)
     /**
-     * The getter never reads the backing field: assigning background has no effect on what is read
-     * back, and each read returns pseudoRandomBackground.get().
+     * The background chosen by a caller after construction, or null while the background is to be
+     * drawn from pseudoRandomBackground.
      */
-    override var background: TextDesignBackground? = null
-        get() = pseudoRandomBackground.get()
+    private var assignedBackground: TextDesignBackground? = null
+    /**
+     * Returns the assigned background if there is one; otherwise each read returns
+     * pseudoRandomBackground.get(). Assigning null goes back to the random choice.
+     */
+    override var background: TextDesignBackground?
+        get() = assignedBackground ?: pseudoRandomBackground.get()
+        set(value) {
+            assignedBackground = value
+        }
+
+    init {
+        // A parent constructor that assigns background ends up in the setter above before this
+        // class is initialized. Such a value is no choice of the caller and must not replace the
+        // particle backgrounds. The initializer alone is not enough, because the compiler may
+        // leave out writing a default value.
+        assignedBackground = null
+    }
+
     override val decorativeRowsInTheMiddleOnly = true
     /**
      * Always false, whatever the parent would report.
